The compressor tests can only run one job per test: every job writes to the same output name, and the wait ends as soon as any finish has been heard, so a second job would return before its own finish arrived. Coverage of turned sources is also thin. Only a quarter turn is tried, its callbacks are never checked for running on the main looper, and a source path that does not exist at all is never exercised. The suite should run several jobs in one test, check half and three-quarter turns, and cover a missing source.

Today the compress helper in the test builds its output as a file named out.mp4 in the temporary folder and starts VideoCompressor.compress into it. It then calls ExampleHost.await with a condition that is true once any entry in heard contains "finish". The header comment admits the result: the output name is fixed, so each test calls compress once. That rule is only a convention. Nothing stops a second call, and a second call would quietly misbehave.

Suppose a test compresses twice. After the first job, heard is start, 25.0, 50.0, 75.0, 100.0, finish true. The second call starts a new job and reaches the await, and the condition is already true because of the first job's finish. The helper returns at once, probably before the second job has written anything, and the test then reads an output that may still be half written. It is also the same out.mp4 the first job wrote, so the second job overwrites the first one's result. A test that wants to show the compressor can run job after job, or that two jobs keep separate outputs, cannot be written with this helper.

The fix has two parts. The helper takes an output name, and the wait counts finishes instead of looking for any finish. I keep the three-argument compress, which now delegates with out.mp4, so the existing compress calls read exactly as before. The new four-argument form creates the named file. Before it starts the job, it records how many finish events heard already holds in finishedBefore. Its wait ends only once that count has grown. With one job the count goes from 0 to 1, the same moment the old anyMatch became true, so the single-job tests behave as they did. With two jobs the second wait starts at 1 and ends only at 2.

I thought about clearing heard at the start of each job instead, because then the old anyMatch would work unchanged. But that throws away the first job's events, and a two-job test wants to assert on the whole sequence. That is the only way to see that the second start comes after the first finish. Counting keeps everything and costs one small private method, finishes, which counts entries containing "finish". It keeps the old contains match on purpose. A finish delivered off the main looper, recorded as "off main: finish true", still ends the wait, and the exact-list asserts then fail on the prefix. That is the behaviour the existing comment promises, and I reword the comment to describe the count.

The second gap is turned sources. The only turned test hand-writes an anonymous MP4Edit around InplaceMP4Editor to copy a quarter-turn matrix into the track header. Adding a half turn and a three-quarter turn the same way would repeat those fifteen lines twice. So I move the editor into a private turn method that takes the nine matrix entries. I name the three matrices as constants in MP4's fixed-point form. The quarter turn keeps exactly the values the test uses today: 0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824. The half turn negates the diagonal, giving -65536, 0, 0, 0, -65536, 0, 0, 0, 1073741824. The three-quarter turn swaps the signs of the quarter turn's off-diagonal entries, giving 0, -65536, 0, 65536, 0, 0, 0, 0, 1073741824. The applyToFragment override stays empty, since only the movie header changes.

The quarter-turn test only checks the last event, and its comment explains why: the number of progress steps for a two-frame clip is not pinned down. That stays, but it leaves a hole. Because only heard.get(heard.size() - 1) is compared, a start or progress call made off the main looper would pass unnoticed. The exact-list tests catch that, and this one does not. I add a shared check, finishedOnMainAt. It asserts the last event is "finish true" and that no entry starts with "off main: ". It then reads the track header through ExampleHost.movie, compares the int-cast width and height against the expected size, and returns the header so the caller can check its orientation flag. The quarter-turn test then makes every check it made before, plus the main-looper one, and then asserts isOrientation90 on the returned header. Nothing is loosened.

For the half turn, the sides are not swapped, so the test asks for 160 by 120 as stored. It expects a 160x120 header with isOrientation180 set. For the three-quarter turn, the test asks for 120 by 160, just as the quarter-turn test does. It expects a 160x120 header with isOrientation270. These state what the compressor is meant to do. Keeping the turn for 90 degrees but dropping it for 180 or 270 would be the kind of gap that only shows on real phone footage. I use isOrientation180 and isOrientation270 on TrackHeaderBox next to the isOrientation90 the file already calls. All three come from the same jcodec class.

For the several-jobs case I compress one four-frame 320x240 clip twice. The first job writes first.mp4 at 160 by 120, and the second writes second.mp4 at 80 by 60. The first test already pins the four-frame sequence as start, 25.0, 50.0, 75.0, 100.0, finish true. So the whole list must be that sequence twice, back to back. The outputs must read 160x120 and 80x60 respectively. Under the old wait this test would fail or be flaky, because the second call returns early. Under the new wait the second call returns only after its own finish. Both outputs are separate files, so the first result is not overwritten.

The last case is a missing source. The non-video test writes "not a video" into a real file. A path that names no file at all is a different failure, because there is nothing to open rather than bytes that do not parse. I expect the same contract that test states: no progress, just start and finish false, and no output file left behind. The source is a File under the temporary root named missing.mp4 that is never created. The output is the usual out.mp4, which must not exist afterwards.

The header comment needs mending in two places. It says the job goes into a fixed out.mp4 and that each test calls compress once, and neither is true any more. It also says the wait lasts until a finish event is recorded, which now means the calling job's own finish. I rewrite it to say the job goes into a named output, usually out.mp4, and that tests may run several jobs in turn and assert on all their events. The helper's javadoc likewise changes from "any finish event" to "this job's finish event". It still warns that callers must check whether the file exists.

Some things I cannot settle from here. ExampleHost.await probably runs the main looper until its condition holds, and probably gives up after some limit. The count-based condition depends on that staying so, because it is read only on the thread that runs the callbacks. The lambda captures finishedBefore, which is effectively final, and the anonymous MP4Edit captures the turned array the same way. Neither needs an extra local.

No import changes. InplaceMP4Editor, MP4Edit, MovieBox and MovieFragmentBox are still used, now inside turn. List, Files, assertTrue and assertFalse are already imported. No name other code relies on changes. Both helpers are private to the test, and the three-argument compress keeps its signature, so the existing non-video test and the first test read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives VideoCompressor.compress end to end under Robolectric and checks what the Listener
- * reports and what the output movie holds. The compress helper starts a job into a fixed out.mp4
- * in the temporary folder and records every callback in heard, prefixed when it ran off the main
- * looper. It then blocks in ExampleHost.await until a finish event is recorded. Each test asserts
- * on that sequence and reads the written track header back through ExampleHost.movie. The output
- * name is fixed, so each test calls compress once.
+ * reports and what the output movie holds. The compress helper starts a job into a named output,
+ * out.mp4 unless a test gives another, in the temporary folder and records every callback in
+ * heard, prefixed when it ran off the main looper. It then blocks in ExampleHost.await until that
+ * job's own finish event is recorded, so a test may run several jobs one after another and assert
+ * on the events of all of them. Each test asserts on that sequence and reads the written track
+ * header back through ExampleHost.movie.
  */
 package com.app.videocompress.compressor;
 
@@ -40,12 +41,23 @@
     /** What the listener heard, in order; a call off the main thread is marked so. */
     private final List<String> heard = new ArrayList<>();
 
+    /** Display matrices in MP4's fixed-point form for a quarter, half and three-quarter turn. */
+    private static final int[] QUARTER_TURN = {0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824};
+    private static final int[] HALF_TURN = {-65536, 0, 0, 0, -65536, 0, 0, 0, 1073741824};
+    private static final int[] THREE_QUARTER_TURN = {0, -65536, 0, 65536, 0, 0, 0, 0, 1073741824};
+
+    /** Compresses into out.mp4, the output every single-job test uses. */
+    private File compress(File source, int width, int height) throws Exception {
+        return compress(source, "out.mp4", width, height);
+    }
+
     /**
-     * Returns the output file once any finish event is heard, whether or not a file was written,
-     * so callers must check its existence themselves.
+     * Returns the named output file once this job's finish event is heard, whether or not a file
+     * was written, so callers must check its existence themselves.
      */
-    private File compress(File source, int width, int height) throws Exception {
-        File output = new File(folder.getRoot(), "out.mp4");
+    private File compress(File source, String name, int width, int height) throws Exception {
+        File output = new File(folder.getRoot(), name);
+        long finishedBefore = finishes();
         VideoCompressor.compress(source.getPath(), output.getPath(), width, height, 200_000,
                 new VideoCompressor.Listener() {
                     private void hear(String event) {
@@ -71,10 +83,46 @@
                         hear("finish " + isCompressed);
                     }
                 });
-        // Matches "finish" anywhere in the event, so a finish delivered off the main thread also
-        // ends the wait, and the list asserts then fail on its prefix.
-        ExampleHost.await(() -> heard.stream().anyMatch(event -> event.contains("finish")));
+        // Counts "finish" anywhere in the event, so a finish delivered off the main thread also
+        // ends the wait, and the list asserts then fail on its prefix. Finishes of earlier jobs
+        // are already counted in finishedBefore, so only this job's own finish ends the wait.
+        ExampleHost.await(() -> finishes() > finishedBefore);
         return output;
+    }
+
+    private long finishes() {
+        return heard.stream().filter(event -> event.contains("finish")).count();
+    }
+
+    /**
+     * Overwrites all nine entries of the video track's display matrix in source with the given
+     * matrix, and InplaceMP4Editor writes the change back into source.
+     */
+    private void turn(File source, int[] turned) throws Exception {
+        new InplaceMP4Editor().modify(source, new MP4Edit() {
+            // Fragments are left untouched; only the movie header is changed.
+            @Override
+            public void applyToFragment(MovieBox mov, MovieFragmentBox[] fragments) {
+            }
+
+            @Override
+            public void apply(MovieBox mov) {
+                int[] matrix = mov.getVideoTrack().getTrackHeader().getMatrix();
+                System.arraycopy(turned, 0, matrix, 0, 9);
+            }
+        });
+    }
+
+    /**
+     * Checks that the last event is a successful finish and that no event came off the main
+     * looper, then returns the written track header after checking its stored size.
+     */
+    private TrackHeaderBox finishedOnMainAt(File output, String size) throws Exception {
+        assertEquals("finish true", heard.get(heard.size() - 1));
+        assertTrue(heard.stream().noneMatch(event -> event.startsWith("off main: ")));
+        TrackHeaderBox header = ExampleHost.movie(output).getVideoTrack().getTrackHeader();
+        assertEquals(size, (int) header.getWidth() + "x" + (int) header.getHeight());
+        return header;
     }
 
     @Test
@@ -93,32 +141,37 @@
     @Test
     public void sourceTurnedAQuarterIsEncodedTurnedAndKeepsItsTurn() throws Exception {
         File source = ExampleHost.clip(folder.newFile(), 320, 240, 2);
-        new InplaceMP4Editor().modify(source, new MP4Edit() {
-            // Fragments are left untouched; only the movie header is changed.
-            @Override
-            public void applyToFragment(MovieBox mov, MovieFragmentBox[] fragments) {
-            }
-
-            @Override
-            public void apply(MovieBox mov) {
-                int[] matrix = mov.getVideoTrack().getTrackHeader().getMatrix();
-                // Overwrites all nine entries of the video track's display matrix with a
-                // quarter-turn matrix in MP4's fixed-point form, and InplaceMP4Editor writes the
-                // change back into source.
-                System.arraycopy(new int[] {0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824}, 0, matrix, 0, 9);
-            }
-        });
+        turn(source, QUARTER_TURN);
 
         // The requested size is given turned (120 wide, 160 high), yet the stored header below
         // reads 160x120 with the quarter-turn flag set.
         File output = compress(source, 120, 160);
 
-        // Only the last event is checked here, so the number of progress steps does not matter for
-        // this clip.
-        assertEquals("finish true", heard.get(heard.size() - 1));
-        TrackHeaderBox header = ExampleHost.movie(output).getVideoTrack().getTrackHeader();
-        assertEquals("160x120", (int) header.getWidth() + "x" + (int) header.getHeight());
-        assertTrue(header.isOrientation90());
+        // Only the last event's text is checked here, so the number of progress steps does not
+        // matter for this clip, but every event must still have come on the main looper.
+        assertTrue(finishedOnMainAt(output, "160x120").isOrientation90());
+    }
+
+    @Test
+    public void sourceTurnedHalfIsEncodedAtItsSizeAndKeepsItsTurn() throws Exception {
+        File source = ExampleHost.clip(folder.newFile(), 320, 240, 2);
+        turn(source, HALF_TURN);
+
+        // A half turn does not swap the sides, so the requested size is given as stored.
+        File output = compress(source, 160, 120);
+
+        assertTrue(finishedOnMainAt(output, "160x120").isOrientation180());
+    }
+
+    @Test
+    public void sourceTurnedThreeQuartersIsEncodedTurnedAndKeepsItsTurn() throws Exception {
+        File source = ExampleHost.clip(folder.newFile(), 320, 240, 2);
+        turn(source, THREE_QUARTER_TURN);
+
+        // As with a quarter turn, the requested size is given turned (120 wide, 160 high).
+        File output = compress(source, 120, 160);
+
+        assertTrue(finishedOnMainAt(output, "160x120").isOrientation270());
     }
 
     @Test
@@ -132,4 +185,31 @@
         assertEquals(List.of("start", "finish false"), heard);
         assertFalse(output.exists());
     }
+
+    @Test
+    public void missingSourceFinishesFalseAndLeavesNoOutput() throws Exception {
+        File source = new File(folder.getRoot(), "missing.mp4");
+
+        File output = compress(source, 160, 120);
+
+        // A path that names no file gives the same events as a file that is no video.
+        assertEquals(List.of("start", "finish false"), heard);
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void secondJobWaitsForItsOwnFinishAndWritesItsOwnOutput() throws Exception {
+        File source = ExampleHost.clip(folder.newFile(), 320, 240, 4);
+
+        File first = compress(source, "first.mp4", 160, 120);
+        File second = compress(source, "second.mp4", 80, 60);
+
+        // Both jobs report the full sequence, the second only after the first has finished.
+        assertEquals(List.of("start", "25.0", "50.0", "75.0", "100.0", "finish true",
+                "start", "25.0", "50.0", "75.0", "100.0", "finish true"), heard);
+        TrackHeaderBox firstHeader = ExampleHost.movie(first).getVideoTrack().getTrackHeader();
+        assertEquals("160x120", (int) firstHeader.getWidth() + "x" + (int) firstHeader.getHeight());
+        TrackHeaderBox secondHeader = ExampleHost.movie(second).getVideoTrack().getTrackHeader();
+        assertEquals("80x60", (int) secondHeader.getWidth() + "x" + (int) secondHeader.getHeight());
+    }
 }
